The Losts mob's head stays fixed whichever way the mob is looking. Its three body panels tip up and down with the look angle instead, so they lose the outward slant they were modelled with. The head should turn and nod with the look direction, and the panels should keep their 20-degree slant, so players can see where this ranged mob is facing.

The pose method of the model receives netHeadYaw and headPitch, but it uses only the pitch, and on the wrong parts. It converts headPitch to radians and assigns the result to the x rotation of body, body2 and body3. Neither head nor head2 is assigned anything there, and netHeadYaw goes nowhere except the super call. Meanwhile the constructor has carefully given the body panel an x rotation of 0.3490659, and its comment describes body2 and body3 as the same arrangement turned 90 degrees either side. That slant is lost the first time the pose method runs, because it is a plain assignment and not an offset.

Some values make this concrete. With headPitch 0, all three panels get 0 today, so they hang straight down and the 20 degrees vanish even when the mob looks level. With headPitch -45, looking up, they get about -0.785, which tips them the opposite way from their modelled slant. With netHeadYaw 90 nothing on the model reacts at all. Afterwards the panels stay at 0.3490659 in each of these cases, the head gets an x rotation of about -0.785 for the -45 pitch, and a yaw of 90 gives it a y rotation of about 1.571.

I considered adding headPitch to the slant instead of overwriting it. That would bring the resting shape back, but the panels would still rock whenever the mob glances up or down, and the head would still be rigid. The panels are named and placed as body parts, so following the gaze is not their job. Reassigning 0.3490659 to them every frame would also work, but it would repeat a number the constructor already owns. Leaving their rotation alone is simpler, and the constructor remains the one place where the slant is decided. The head takes both angles directly, using the same degree-to-radian division the method already has.

A renderer normally reuses one model instance for every mob of its kind, so leftover state matters. Both head angles are written on every call, so one mob's look direction cannot carry over to the next one drawn. The panels are no longer written here, so there is nothing to reset for them. I leave head2 still, since it shares the plain body role more than the head's, and the arm swing keeps its formulas and opposite phases. The comment about replacing the tilt becomes false and has to be reworded, and the constructor comment should say that the slant now lasts.

A test should build the model, run the pose method with a non-zero pitch and yaw, and check both head angles in radians and an unchanged 0.3490659 on all three panels. A second call with zero angles should bring the head back to 0 while the panels stay put. The arm values for limbSwing 0 and limbSwingAmount 1, namely -1 for arm1 and 1 for arm2, are worth pinning too, as they must not move.

@@ -404,7 +404,8 @@
 			body.func_78793_a(0.0F, 6.0F, 0.0F);
 			body.func_78787_b(64, 32);
 			body.field_78809_i = true;
-			// 0.3490659 radians is 20 degrees of tilt. body2 and body3 below are turned a further
+			// 0.3490659 radians is 20 degrees of tilt, which the panels keep for good because the
+			// per-frame pose does not touch them. body2 and body3 below are turned a further
 			// -1.570796 and 1.570796 radians, that is 90 degrees either side.
 			setRotation(body, 0.3490659F, 0.0F, 0.0F);
 	
@@ -466,16 +467,17 @@
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Dividing by 180/PI turns degrees into radians, so a headPitch of 45 gives about
-			// 0.785. Each frame this replaces the 20-degree tilt the constructor gave the three
-			// body panels.
-			this.body2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 0.785. Only the head follows the look direction; both angles are written on every
+			// call because the model may be shared between mobs.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// head2 and the three body panels are left out on purpose, so they keep the rotations
+			// the constructor gave them, including the 20-degree tilt of the panels.
 			// Arms swing in opposite phase, offset by PI, with amplitude given by limbSwingAmount.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.body3.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// With limbSwing 0 and limbSwingAmount 1, arm2 gets cos(0) = 1 while arm1 gets cos(PI)
 			// = -1.
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 
 
